The push manager keeps cached lists of push history and saved push addresses, but every write only goes to the service and then waits for a reload before the cache changes. Until that reload answers, the cache is stale. Pushing the same new URL twice records a count of 1 instead of 2. Adding the same address twice is accepted both times. A removed address still shows in the publish list. The cached lists should reflect each write as soon as it is made. A caller reading the push history should get a stable copy, not the live list that reloads clear and refill.

Today every write follows the same pattern. `pushUrl` and `addPushAddr` look at the cache, and they and `removeAddrUrl` send a save or delete to the service, and then call `syncPushLog` or `syncPushAddr`. Those only ask the service to load the type again. The cache changes only when `onTextKeysByType` later clears the list and copies the answer in. The class header says this outright: the lists are refreshed through that callback and are not edited directly. The one exception is `clearData`, which empties `pushLogs` itself right after asking the service to clear.

The weakness is the window between a write and the reload answer. `pushUrl` decides between "new URL, count 1" and "known URL, count + 1" by calling `findLog`. For a URL pushed for the first time, nothing is in the cache until the reload arrives. Take two quick pushes of the same new URL A. Under the present lines both calls find null, both build a fresh TextKey with `{"count":1}`, and both save it. The history then says A was pushed once, or the service holds two entries for A, depending on how `saveTextKey` treats a repeated key. Either way the second push is not counted as a second push.

`addPushAddr` has the same gap. Its contract is that it returns false when the URL is already cached. Two calls with URL A, user "u" and password "p", made before the reload answers, both return true and both save. The duplicate check only works once the reload has landed. `removeAddrUrl` deletes in the service, but until the reload answers, `getPublishAddrs` still lists the removed URL. The live activity probably refreshes its address list from `getPublishAddrs` right after removing one, so it can show the address it just removed.

The in-place increment also has a locking problem. For a known URL, `pushUrl` takes the TextKey that `findLog` returned and changes its value after `findLog` has released the lock. The read-modify-write of the count happens with no lock held, and two threads can both read 2 and both write 3.

Finally, `getPushLogs` returns `pushLogs` itself. The push list screen calls `list.addAll(...)` on it with no lock, while a reload answer may be clearing and refilling the same list on another thread.

What I want is a write-through cache. Each write changes the matching list at once, under that list's own lock, so the next call already sees it. The reload still follows and replaces the list with what the service actually holds. I am keeping the reload rather than replacing it. It is what corrects the cache if the service stores something different from what I put in, for example an id assigned on save. It is also how other writers' changes reach this cache.

The alternative the code hints at is to make the syncs blocking, waiting for the answer before returning. That would put service latency on the UI thread in every caller and depend on how `loadTextKeys` answers, which I would still have to check. Mirroring the write locally needs nothing from the service.

To keep the lock handling in one place, I am introducing a static lookup that assumes the caller already holds the list's lock. `findAddr` and `findLog` become thin wrappers that take the lock and call it. `pushUrl` and `addPushAddr` call it directly inside their own synchronized block, so the check and the insert form one atomic step. Taking `findAddr` and then locking again would reopen the window. A second static helper removes every entry with a matching key, scanning backwards by index so removals do not disturb the loop. If an earlier race left a URL cached twice, removing it clears both. `findLog` is now unused, but I am leaving it as a wrapper rather than deleting it.

I am only adding or removing list entries when the service exists. `clearData` already follows that rule, and `removeAddrUrl` only refreshes when it has a service. Without a service nothing is saved and no reload will ever correct the cache, so adding there would leave the list out of step with what is stored. `addPushAddr` still returns true without a service, as its comment promises. In that case it does not touch the cache, so two calls without a service still both return true, as before.

For a known URL, `pushUrl` keeps editing the cached TextKey in place whether or not the service exists, as it does today. The difference is that the edit now happens inside `synchronized (pushLogs)`. The save, the log line and the reload stay outside the lock, so no service call is made while the list is locked. `snService` is now fetched before the lock rather than after the edit, because the insert decision needs it.

Here are the two examples under the new lines. The first push of A finds nothing, builds `{"count":1}`, appends it to `pushLogs` and saves it. The second push, before any reload, finds that same object and turns it into `{"count":2}`. Because it is the same object, whichever save runs last writes `{"count":2}`. For addresses, the first `addPushAddr(A, "u", "p")` appends the new TextKey with `{"userName":"u","password":"p"}` and returns true. The second finds it under the lock and returns false without saving.

`getPushLogs` now returns a new ArrayList copied under the lock. The push list screen only copies it into its own list, so it gets the same entries it gets today, without racing a reload. The elements are still the cached TextKey objects, so a later `pushUrl` on the same URL still changes their value. I am updating the method comment to say both things.

One edge case remains. A reload answer requested before a write, but arriving after it, still replaces the list with the older contents, because `onTextKeysByType` clears and refills unconditionally. The reload triggered by the write corrects that when it answers. Guarding against out-of-order answers would need versioning from the service, which is a separate change.

Several comments become false and need fixing: the class header about lists not being edited directly, the `pushLogs` field comment, and the comments on `addPushAddr`, `pushUrl` and `getPushLogs`. No stored format changes. The JSON written for counts and credentials is the same, and so is every log text.

A test should use a service stub that records saves and deletes but never answers loads. Two `pushUrl` calls for one URL should leave the cached value at count 2. Two `addPushAddr` calls should return true and then false. After `removeAddrUrl`, `getPublishAddrs` should no longer list the URL. A list returned by `getPushLogs` should keep its size after `clearData`. With no service, `addPushAddr` should return true and leave `getPublishAddrs` unchanged.

@@ -3,8 +3,10 @@
  * value is JSON with a "count") and saved push addresses (key is a URL, value is optional JSON
  * credentials). The single instance registers as a TextKeyTypeListener and then asks the service
  * to load both types, and onTextKeysByType replaces a list's contents with each answer. Writes go
- * to the service and then trigger a reload, so the lists are refreshed through that callback, not
- * edited directly. Each list is accessed under a lock on itself.
+ * to the service and are mirrored in the matching list at once, so a call made before the reload
+ * answers already sees them; entries are added or removed there only when the service exists to
+ * take the write. Each write then triggers a reload whose answer replaces the list again. Each
+ * list is accessed under a lock on itself.
  */
 package app.config;
 
@@ -32,7 +34,8 @@
     private static PushManager instance;
 
     /**
-     * Guarded by its own monitor; its contents are replaced by each push_log load.
+     * Guarded by its own monitor; its contents are replaced by each push_log load and changed at
+     * once by pushUrl and clearData.
      */
     List<TextKey> pushLogs = new ArrayList<>();
 
@@ -63,13 +66,8 @@
      */
     private TextKey findAddr(String key) {
         synchronized (pushAddrs) {
-            for (TextKey t : pushAddrs) {
-                if (AppUtils.equalsNullSafe(key, t.getKey())) {
-                    return t;
-                }
-            }
-        }
-        return null;
+            return findByKey(pushAddrs, key);
+        }
     }
 
     /**
@@ -107,13 +105,33 @@
 
     private TextKey findLog(String key) {
         synchronized (pushLogs) {
-            for (TextKey t : pushLogs) {
-                if (AppUtils.equalsNullSafe(key, t.getKey())) {
-                    return t;
-                }
+            return findByKey(pushLogs, key);
+        }
+    }
+
+    /**
+     * Linear search over a list whose lock the caller already holds; returns the first entry whose
+     * key matches, or null.
+     */
+    private static TextKey findByKey(List<TextKey> list, String key) {
+        for (TextKey t : list) {
+            if (AppUtils.equalsNullSafe(key, t.getKey())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry whose key matches from a list whose lock the caller already holds, so a
+     * URL cached more than once disappears completely.
+     */
+    private static void removeByKey(List<TextKey> list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (AppUtils.equalsNullSafe(key, list.get(i).getKey())) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -140,11 +158,19 @@
     /**
      * Returns false without touching stored credentials when the URL is already cached.
      * Credentials are written as JSON only when both user and pwd are non-blank; otherwise the
-     * value is left unset. Returns true even if no service was there to save it.
+     * value is left unset. When the service exists, the new entry is cached at once under the
+     * list lock, so a second call for the same URL returns false even before the reload answers.
+     * Returns true even if no service was there to save it; the cache is then left as it is.
      */
     public boolean addPushAddr(String url, String user, String pwd) {
-        TextKey t = findAddr(url);
-        if (t == null) {
+        SnService snService = SnApplication.getInstance().getSnService();
+
+        TextKey t;
+        synchronized (pushAddrs) {
+            if (findByKey(pushAddrs, url) != null) {
+                return false;
+            }
+
             t = new TextKey();
             t.setType(TextKey.Type.push_addr);
             t.setKey(url);
@@ -160,18 +186,20 @@
                 }
             }
 
-            SnService snService = SnApplication.getInstance().getSnService();
             if (snService != null) {
-                snService.saveTextKey(t);
-            }
-
-            HmLogger.logDebug(TAG, "addPushAddr:" + url);
-
-            syncPushAddr();
-
-            return true;
-        }
-        return false;
+                pushAddrs.add(t);
+            }
+        }
+
+        if (snService != null) {
+            snService.saveTextKey(t);
+        }
+
+        HmLogger.logDebug(TAG, "addPushAddr:" + url);
+
+        syncPushAddr();
+
+        return true;
     }
 
     /**
@@ -233,42 +261,54 @@
     }
 
     /**
-     * Returns the cached list itself, which onTextKeysByType later clears and refills.
+     * Returns a copy of the cached list taken under its lock, so later reloads do not change it.
+     * The elements are the cached TextKeys themselves, whose values pushUrl still edits in place.
      */
     public List<TextKey> getPushLogs() {
-        return pushLogs;
-    }
-
-    /**
-     * A new URL starts at {"count":1}. A known URL has its cached TextKey edited in place, e.g.
-     * {"count":2} becomes {"count":3}. If that JSON fails to parse, the value stays unchanged and
-     * is still saved.
+        synchronized (pushLogs) {
+            return new ArrayList<>(pushLogs);
+        }
+    }
+
+    /**
+     * A new URL starts at {"count":1} and, when the service exists to save it, is cached at once.
+     * A known URL has its cached TextKey edited in place under the list lock, e.g. {"count":2}
+     * becomes {"count":3}, so pushes made before the reload answers are all counted. If that JSON
+     * fails to parse, the value stays unchanged and is still saved.
      */
     public void pushUrl(String url) {
-        TextKey t = findLog(url);
-        if (t == null) {
-            t = new TextKey();
-            t.setType(TextKey.Type.push_log);
-            t.setKey(url);
-
-            try {
-                JSONObject o = new JSONObject();
-                o.put("count", 1);
-                t.setValue(o.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject o = new JSONObject(t.getValue());
-                o.put("count", o.getInt("count") + 1);
-                t.setValue(o.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        SnService snService = SnApplication.getInstance().getSnService();
+        SnService snService = SnApplication.getInstance().getSnService();
+
+        TextKey t;
+        synchronized (pushLogs) {
+            t = findByKey(pushLogs, url);
+            if (t == null) {
+                t = new TextKey();
+                t.setType(TextKey.Type.push_log);
+                t.setKey(url);
+
+                try {
+                    JSONObject o = new JSONObject();
+                    o.put("count", 1);
+                    t.setValue(o.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (snService != null) {
+                    pushLogs.add(t);
+                }
+            } else {
+                try {
+                    JSONObject o = new JSONObject(t.getValue());
+                    o.put("count", o.getInt("count") + 1);
+                    t.setValue(o.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (snService != null) {
             snService.saveTextKey(t);
         }
@@ -279,13 +319,18 @@
     }
 
     /**
-     * The cache is refreshed only when the service exists to delete the entry.
+     * The cache is changed only when the service exists to delete the entry; every cached entry
+     * for the URL is then dropped at once, before the reload answers.
      */
     public void removeAddrUrl(String url) {
         SnService snService = SnApplication.getInstance().getSnService();
         if (snService != null) {
             snService.deleteTextKey(TextKey.Type.push_addr, url);
 
+            synchronized (pushAddrs) {
+                removeByKey(pushAddrs, url);
+            }
+
             syncPushAddr();
         }
 
